The cart's shop adapter fails badly when its assumptions break. Its class comment says the context must be the cart activity that owns the list, but nothing enforces that, so misuse only surfaces later as a confusing failure in the item rows. A shop whose item list is missing is passed on as null and probably crashes the item adapter. Tapping a shop name looks the shop up again by row position at click time, which can throw or open the wrong store once the cart has changed. Misuse should fail at once with a clear message, and bad cart data should not crash the screen.

The adapter binds one row per shop. Each row shows the shop name and a nested list whose adapter, ShoppingCarPartAdapter, receives the shop's item list and the group position. The class comment states a contract: the context must be the ShoppingCarActivity whose shopcar_list is the list given here, because the part adapter writes its changes back into that list by group position. The constructor just stores whatever it gets, so the contract is only written down. The cart activity builds the adapter with ShoppingCarActivity.this and its shopcar_list, which meets the contract. Any other caller that breaks it would not fail here. It would fail later, probably as a ClassCastException or a NullPointerException inside the part adapter, far from the real mistake.

For this error handling to be useful it has to happen in the constructor, where the mistake is made. If the context is not a ShoppingCarActivity, I throw an IllegalArgumentException that names the requirement and the class that was actually passed. A null list also gets its own message, because otherwise getCount throws a bare NullPointerException the first time the list view asks for a size. I also considered quietly substituting an empty list. That would hide a programming error and show an empty cart, which is worse than a clear failure. The activity's own call passes both checks unchanged. I add the class comment's new sentence so the comment matches what the constructor now does.

The second weakness is in getView. It passes list.get(position).getList() directly to the part adapter. If a shop entry arrives without its items, the part adapter probably calls size() on null when the nested list measures itself, and the whole cart screen goes down. For such a shop there is nothing sensible to show, so the nested list is cleared with setAdapter(null) and hidden. The shop name stays visible. I chose hiding over a toast because getView runs on every bind, and a message would repeat on every scroll.

Hiding creates a recycling concern. Rows are reused through the ViewHolder, so a row hidden for an empty shop can later be reused for a shop that has items. The normal path therefore has to set the nested list back to VISIBLE before it attaches the new part adapter. Otherwise a good shop would render without items. A test should bind a null-item shop and then a normal shop into the same convertView and check that the second shows its items.

The third weakness is the click listener on the shop name. It captures the int position and calls list.get(position) only when the user taps. The list is shared with the activity, and the part adapter edits it, probably including removing a shop whose last item is deleted. So the list can change between binding the row and the tap. Take a cart with shops A and B, where B's row was bound at position 1. If A is removed before the list view rebinds, tapping B calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If instead a shop is inserted before B, position 1 now holds a different shop, and the wrong store opens.

The fix is to read the shop entry once at bind time, as a final local, and use it both for the displayed name and inside the listener. The tap then opens exactly the shop whose name the user tapped. In the example above it opens B's store in both cases instead of crashing or misrouting. The same local also feeds the item-list check and the part adapter, so the row is bound from one consistent snapshot of the entry instead of three separate list.get calls.

I stay away from the shop id itself. Its type is defined elsewhere, and a null or emptiness check could fail to compile if it is a primitive. The extra key "shopid" and the intent target stay as they are, because StoreActivity depends on them.

Two examples show the difference. Building the adapter with a StoreActivity as context currently succeeds and breaks later in the item rows. Under the new code it throws IllegalArgumentException right away, with a message ending in "got talretec.yg.syt.ygwabaoqu.StoreActivity". Binding a shop whose getList() returns null currently hands null to ShoppingCarPartAdapter. Under the new code that row shows only the shop name, the nested list is gone, and getView returns early.

Tests should cover both constructor rejections and their messages, the hidden-then-visible recycling case, and a click after the backing list has shrunk, which should open the bound shop without throwing. The group position passed to the part adapter is still the row position, so the write-back path the comment describes keeps working as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import talretec.yg.syt.ygwabaoqu.R;
+import talretec.yg.syt.ygwabaoqu.ShoppingCarActivity;
 import talretec.yg.syt.ygwabaoqu.StoreActivity;
 
 import widget.NoScrollListView;
@@ -19,6 +20,7 @@
  * One row per shop of the cart: the shop name, then the shop's items in a NoScrollListView filled
  * by ShoppingCarPartAdapter. The context must be the ShoppingCarActivity whose shopcar_list is
  * list, because the part adapter writes its changes back into that list by group position.
+ * The constructor rejects any other context, and a null list, with an IllegalArgumentException.
  */
 public class ShoppingCarAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,13 @@
     private ShoppingCarPartAdapter shoppingCarPartAdapter;
 
     public ShoppingCarAdapter(Context context, List<enty.List> list) {
+        if (!(context instanceof ShoppingCarActivity)) {
+            throw new IllegalArgumentException("ShoppingCarAdapter must be created with the ShoppingCarActivity that owns the cart list, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("ShoppingCarAdapter needs the cart's shop list, got null");
+        }
         this.context = context;
         this.list = list;
     }
@@ -57,18 +66,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.shopping_car_shopname.setText(list.get(position).getShopname());
+        final enty.List shop = list.get(position);
+        viewHolder.shopping_car_shopname.setText(shop.getShopname());
         //进入店铺
+        // Bound to the shop shown in this row: reading list.get(position) at click time could throw or
+        // open another shop once the cart list has changed but the row has not been rebound yet.
         viewHolder.shopping_car_shopname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StoreActivity.class);
-                intent.putExtra("shopid", list.get(position).getShopid());
+                intent.putExtra("shopid", shop.getShopid());
                 context.startActivity(intent);
             }
         });
+        // A shop without an item list has nothing to show: hide the part list instead of handing null
+        // to the part adapter, and make it visible again when the row is reused for a normal shop.
+        if (shop.getList() == null) {
+            viewHolder.shopping_car_part_list.setAdapter(null);
+            viewHolder.shopping_car_part_list.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.shopping_car_part_list.setVisibility(View.VISIBLE);
         // The group position tells the part adapter which entry of shopcar_list its rows belong to.
-        shoppingCarPartAdapter = new ShoppingCarPartAdapter(context, list.get(position).getList(), position);
+        shoppingCarPartAdapter = new ShoppingCarPartAdapter(context, shop.getList(), position);
         viewHolder.shopping_car_part_list.setAdapter(shoppingCarPartAdapter);
         shoppingCarPartAdapter.notifyDataSetChanged();
         return convertView;
